The stretch text view folds long text to a few lines and marks the cut with a suffix text or image, and tapping shows the whole text. Once it is opened, though, the full text carries no marker at all. Nothing tells the reader that another tap folds it again. Please allow an optional collapse hint, such as " Collapse", to be appended to the end of the full text while it is shown, with its own colour. When no hint is set, the current behaviour must stay exactly as it is.

Today the view works with two fields, `showingFull` and `expanded`. The pre-draw listener runs only while `showingFull` is false and the line count exceeds `maxLines`. It builds `spannedText` from the first lines of `content` plus a coloured `suffix` or an `ImageSpan`, sets that text and marks `expanded` as true. In `onClick`, when `expanded` is true, a tap toggles between `setText(spannedText)` and `setText(content)`. The folded state is decorated and the unfolded state is plain `content`. That asymmetry is the gap. A reader who opens a long comment sees the text end normally and has no hint that the view can be folded back.

I want a second, optional suffix that is shown only in the unfolded state. It should be appended after the full content and coloured like the fold suffix, but through its own colour field so the two can differ. I call the text `expandedSuffix` and the colour `expandedSuffixColor`. The public-field style of the class stays, and each gets a setter next to the existing `setSuffix` and `setSuffixColor`. In `init` the text defaults to the empty string and the colour to `R.color.skyblue`, the same default `suffixColor` gets. With nothing configured, the view then looks the same as now.

The composed text comes from one helper, `buildFullText`. If `expandedSuffix` is null or empty it returns `content` unchanged. That keeps today's `setText(content)` path for every caller that never sets the new option, since the helper passes back the very same String. Otherwise it concatenates `content` and the suffix into a `SpannableString`. It then puts a `ForegroundColorSpan` from `ContextCompat.getColor(getContext(), expandedSuffixColor)` over the range from `content.length()` to the end, using `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` as the fold branch does.

I take the offset from `content.length()` rather than using `lastIndexOf` the way the fold branch does. The suffix always sits exactly at the end, and the content itself might contain the suffix text, so the length is the safer anchor.

I considered putting the suffix logic into the pre-draw listener, since that is where the fold text is built. The listener only runs while `showingFull` is false, though, and unfolding needs no measuring. The full text is simply content plus hint, and nothing has to fit into a line. Building it at the moment it is shown is simpler and does not touch the measuring code or `trimToWidth`. I also decided against an image variant for now. The fold side needs `suffixImage` because it must fit into a fixed width. The unfolded side has no such constraint, and a text hint covers the stated need.

Three places have to show the decorated full text. The first is `onClick`, in the branch that sets `showingFull` to true. The second is `setContent`. When new content arrives while the view is unfolded, the pre-draw fold is skipped, so the new text must also get the hint. There `setText(this.content)` becomes `setText(showingFull ? buildFullText() : this.content)`. In the folded state it still sets plain content, which the pre-draw listener folds as before. The third is `setExpandedSuffix`. If the view is already unfolded, it refreshes the text so a late configuration shows at once. `setExpandedSuffixColor` does the same, so both setters behave alike.

For edge cases: `buildFullText` is reached from `onClick` only after `expanded` is true, and `expanded` is set only after the listener has filled `content` from `getText()` if it was null. So `content` is non-null there. In `setContent`, `this.content` has just been assigned the argument. A null argument with `showingFull` true would reach `content.length()` only if a suffix is set. Today's code would pass that null to `setText`, so I leave this case as it is rather than adding a guard. Because the hint lives only in the displayed text and never in `content`, the pre-draw measuring keeps seeing the raw content. Folding again after a tap still uses the stored `spannedText`.

An example: `content` is a four-line comment of 120 characters, `maxLines` is 3, `suffix` is "...more" and `expandedSuffix` is " Collapse". Under the present lines, the first tap sets exactly those 120 characters, and the second restores `spannedText`. Under the new lines, the first tap sets a 129-character `SpannableString` with the colour span on offsets 120 to 129, and the second tap again restores `spannedText`. With `expandedSuffix` left at "", both versions set the same 120-character String. A short two-line comment never gets `expanded` set, so taps do nothing in either version and the hint never appears. That matches the fold suffix, which also appears only on text that actually folds.

The whole view is the click target, so a tap anywhere on the unfolded text folds it. The hint is therefore only a visual cue, just as the fold suffix is a cue rather than a separate link. No `ClickableSpan` or movement method is needed, and the click handling stays as it is.

A test should pin down several points. With no expanded suffix, the unfolded text equals `content` exactly. With a suffix, the unfolded text ends with it and carries one `ForegroundColorSpan` starting at `content.length()`. Folding after unfolding still shows `spannedText`. `setContent` while unfolded shows the new content with the hint. Changing the suffix or its colour while unfolded updates the visible text at once, and changing it while folded leaves the folded text untouched.

@@ -18,9 +18,9 @@
 import com.yxxinglin.xzid8382766.R;
 
 public class StretchTextView extends AppCompatTextView implements View.OnClickListener {
-    public String content, suffix;
+    public String content, suffix, expandedSuffix;
     public boolean showingFull, expanded;
-    public int maxLines, suffixColor, suffixImage;
+    public int maxLines, suffixColor, suffixImage, expandedSuffixColor;
     public Paint paint;
     public SpannableString spannedText;
 
@@ -39,6 +39,8 @@
         maxLines=3;
         suffix = "";
         suffixColor = R.color.skyblue;
+        expandedSuffix = "";
+        expandedSuffixColor = R.color.skyblue;
         paint=new Paint();
         paint.setTextSize(getTextSize());
 
@@ -102,7 +104,7 @@
                 setText(spannedText);
             }else{
                 showingFull=true;
-                setText(content);
+                setText(buildFullText());
             }
         }
     }
@@ -110,7 +112,7 @@
     public void setContent(String content) {
         if (this.content == null || !this.content.equals(content)) {
             this.content = content;
-            setText(this.content);
+            setText(showingFull ? buildFullText() : this.content);
         }
     }
 
@@ -130,6 +132,33 @@
         this.suffixImage = imageId;
     }
 
+    // Text appended to the end of the full text while it is shown, hinting that a tap folds it again
+    public void setExpandedSuffix(String expandedSuffix) {
+        this.expandedSuffix = expandedSuffix;
+        if (showingFull) {
+            setText(buildFullText());
+        }
+    }
+
+    public void setExpandedSuffixColor(int expandedSuffixColor) {
+        this.expandedSuffixColor = expandedSuffixColor;
+        if (showingFull) {
+            setText(buildFullText());
+        }
+    }
+
+    // Returns the full content, followed by the expanded suffix in its color when one is set
+    public final CharSequence buildFullText() {
+        if (expandedSuffix == null || expandedSuffix.length() == 0) {
+            return content;
+        }
+        String finalStr = content + expandedSuffix;
+        SpannableString fullText = new SpannableString(finalStr);
+        int offset = content.length();
+        fullText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), expandedSuffixColor)), offset, finalStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return fullText;
+    }
+
     // Drops trailing characters until the text fits into the given width
     public final String trimToWidth(String oriStr, float width) {
         if (paint.measureText(oriStr) > width) {
